On the work experience screen, pressing system back throws away whatever the user has changed, with no warning, and if the system recreates the screen the form is filled again from what it was opened with. A half-finished entry should not vanish like that. When something differs from what was loaded, back should ask whether to save, discard or keep editing; with nothing changed it should close at once, as it does now. Unfinished edits, and the knowledge that they are unsaved, should survive recreation. Validation and the saving path must stay as they are.

The form keeps its state in two places. Work time and visibility go straight into bean as soon as the user picks or toggles them, while company, department and post live only in their text rows until submit copies them across. That split works for submitting, but it means nothing on the screen can say whether the user has changed anything since it opened.

At the start, onInitView reads the "data" extra, replaces a missing bean with an empty one and calls showData. It keeps no record of the values it has just shown. So when the user goes back there is nothing to compare against, and the screen leaves without a question. For someone who has typed a company name, a department and a post, that is a lot of work to lose to one stray press.

Recreation is the second way to lose the same work. A new instance runs onInitView again and starts from the intent, not from what was on the form. The framework may restore some typed text by itself, but that depends on the ids inside the row widgets, which probably repeat from row to row, so I don't want to rely on it. The work time and visibility picks are held in a plain field, and no view state is certain to bring them back.

I want one definition of "the form as it stands", and I use it for both the baseline and the comparison. A small method returns five strings: the three typed rows, the work time from the bean, and whether visibility is on. onInitView stores that array right after showData, and hasUnsavedChanges compares it with a fresh one through Arrays.equals.

Reading the baseline from the rows rather than from the bean's getters matters for empty entries. A new CompanyBean probably has a null company, whereas an empty text row most likely gives an empty string. Comparing getter against row would call an untouched empty form changed. Reading both sides from the same row gives the same answer twice, and Arrays.equals copes with a null work time on both sides.

The obvious alternative is to leave bean untouched as the loaded copy and hold every pending value elsewhere. I decide against it because submit has to fill a bean before handing it to saveUserInfo, and after a failed save that bean would already match the form, so back would close silently over unsaved data. Building a fresh bean for the presenter would avoid that, but it risks dropping any other field the loaded one carries. A separate array of strings has neither problem.

Visibility is compared as on or off, not as the raw number. Only 1 counts as on, so a bean that arrives with some other value and is toggled on and off again looks the same to the user even though its number may now be 0. Asking about a difference nobody can see would be noise.

On the back press itself, an unchanged form goes to super.onBackPressed, which keeps today's behaviour, including anything the base class may do there. A changed form shows a platform AlertDialog with three choices. Saving calls submit, so the same checks and toasts apply and an incomplete form stays open. Discarding calls finish. Continuing only closes the dialog. A successful save should reach finish directly and not through the back press, so it never triggers the question.

Take a screen opened with company "甲公司", department "研发部", post "工程师", work time "3年" and visibility 1. The user changes the post to "经理" and presses back. Under the present lines the screen simply closes and "经理" is gone. Under the new ones the baseline's third entry is "工程师" and the current one is "经理", so the arrays differ and the dialog appears. If the user types the old post back in first, the arrays match again and the screen closes without asking.

For recreation I save two things: the draft bean and the baseline array. The draft needs the typed text in it, so the three setter calls from submit move into a shared copyTextToBean that both places use. With that post still reading "经理" and the work time changed to "5年", the saved draft carries both, while the saved baseline still says "工程师" and "3年". The recreated screen shows the edits and still knows they are unsaved. Saving only the draft would turn it into the new baseline, and the next back press would drop everything quietly.

In onRestoreInstanceState the order is deliberate. super runs first so the framework can restore whatever it likes, and then the draft replaces bean and showData fills every row from it, which overrides any text that landed in the wrong row. If the saved state has no draft, for instance because it was written before the app was updated, the method returns early and leaves what onInitView set up.

Copying the typed text into bean while saving state does mean that submit is no longer the only moment it happens, so the field's comment has to say so. I see no harm in it, because submit overwrites those three values from the rows before it hands the bean on. PersonalActivity starts this screen through toIntent with a newly built CompanyBean, so the entry point and its "data" extra stay exactly as they are for it.

Two limits remain. The arrow in the title bar is set up by the base class, and whether it goes through onBackPressed or calls finish directly still has to be checked; if it finishes directly, it will bypass the question. I don't override finish to catch it, since that would also intercept the discard choice and every other deliberate close. Also, a dialog that is open during recreation is not shown again, but the edits behind it are kept and the next back press asks once more.

Tests should pin down that an untouched form, including one opened with an empty bean, closes on back with no dialog, and that a change to any one of the five values brings it up. They should cover all three answers, with saving an incomplete form leaving the screen open. One more should recreate the activity with different text in each row and a changed work time, then check that every row shows its own value and that back still asks. A failed save followed by back is worth a case too, because that is where comparing against bean would have gone wrong.

@@ -3,10 +3,13 @@
  * it, or starts empty, and fills the rows. Company, department and post are typed as text,
  * duration is picked from a list and visibility is a toggle. The picker and toggle write straight
  * into the bean, while submit validates, copies the typed text into it and hands it to
- * PersonalCompanyPresenter, whose success callback reaches saveSuccess.
+ * PersonalCompanyPresenter, whose success callback reaches saveSuccess. The form as first shown is
+ * remembered, so that back can ask before unsaved edits are dropped, and unfinished edits are kept
+ * when the system recreates the screen.
  */
 package com.ixvera.cruise.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,9 +38,20 @@
 public class PersonalCompanyActivity extends BaseBindingActivity<PersonalCompanyPresenter, ActivityPersonalCompanyBinding> implements IPersonalCompanyView {
     /**
      * Shared by every handler. Work time and visibility change it at once, and the three text
-     * fields are copied in only on submit.
+     * fields are copied in on submit and when the screen state is saved.
      */
     CompanyBean bean;
+
+    /** Saved state: the bean with every unfinished edit in it. */
+    private static final String STATE_DRAFT = "draft";
+    /** Saved state: the value of loadedForm. */
+    private static final String STATE_LOADED_FORM = "loadedForm";
+
+    /**
+     * The form as it was first shown, in the layout of formValues. It is not touched by edits or
+     * by submit, so a failed save still counts as unsaved.
+     */
+    private String[] loadedForm;
 
     public static void toIntent(Context context, CompanyBean data) {
         Intent intent = new Intent(context, PersonalCompanyActivity.class);
@@ -65,6 +80,8 @@
         // A missing bean becomes an empty one, so later getters and setters always have an object.
         if (bean == null) bean = new CompanyBean();
         showData();
+        // Read back from the rows, so an empty bean and an untouched form compare as equal.
+        loadedForm = formValues();
     }
 
     private void showData() {
@@ -115,6 +132,65 @@
         });
     }
 
+    /**
+     * The whole form as it stands now: company, department, post, work time and visibility.
+     */
+    private String[] formValues() {
+        return new String[]{
+                mBinding.tvName.getEditText(),
+                mBinding.tvDepartment.getEditText(),
+                mBinding.tvPosition.getEditText(),
+                bean.getWorkTime(),
+                // Compared as on or off, because only 1 counts as on.
+                String.valueOf(bean.getIsOpenCompany() == 1)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, formValues());
+    }
+
+    private void copyTextToBean() {
+        bean.setCompany(mBinding.tvName.getEditText());
+        bean.setDepartName(mBinding.tvDepartment.getEditText());
+        bean.setCompanyPost(mBinding.tvPosition.getEditText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving runs the usual checks, so an incomplete form shows its toast and stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyTextToBean();
+        outState.putSerializable(STATE_DRAFT, bean);
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CompanyBean draft = (CompanyBean) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft == null) return;
+        // Fills every row again, over both the intent's values and any text the views restored.
+        bean = draft;
+        showData();
+        // The first baseline is kept, so the restored edits still count as unsaved.
+        loadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+    }
+
     private void submit() {
         // Checks run in row order, and the first empty one shows its toast and stops. Work time is
         // checked on the bean because only the picker sets it.
@@ -134,9 +210,7 @@
             ToastUtils.showShort("请选择工作时间");
             return;
         }
-        bean.setCompany(mBinding.tvName.getEditText());
-        bean.setDepartName(mBinding.tvDepartment.getEditText());
-        bean.setCompanyPost(mBinding.tvPosition.getEditText());
+        copyTextToBean();
         mPresenter.saveUserInfo(bean);
 
     }
